An interstitial video extraction that ends without a dialog does so in complete silence. The caller cannot tell whether the Prebid video class was absent, the search ran to its end and found nothing, or the search hit its time limit. A successful extraction does not say which of the three search routes found the dialog either. Let callers optionally learn how each extraction ended, once per extraction and after any events have been dispatched. Cancelled extractions should stay silent. This matters for tuning search depth and limits. Existing calls must keep working exactly as they do now.

The extractor looks for the interstitial video in up to three ways. It searches the foreground activity first, then follows a direct chain of fields from the impression callback, and finally searches the callback object by reflection under a long limit. Whichever way succeeds, the result is the same pair of events on the event manager. Whichever way fails, nothing at all comes out.

The silence has several distinct causes that deserve different reactions. The early return in `extract` means the Prebid video class is not on the classpath, which is a matter of integration. A callback search that finishes with null means the object graph was walked and the video was not there, which points at the search depth. A callback search cut off after 40 seconds means the walk was too slow or the video never came, which points at the limit. Today all three look identical from outside.

The cause of the last confusion is concrete. `withTimeoutOrNull` returns null when the limit expires, and the block inside it also returns null when `ReflectionUtils.searchObject` finds nothing. Both end up in the same `dialog` variable, so by the time `onDialogExtracted` runs, the difference is already lost. No caller could recover it, and neither could `displayDialog`.

I want an optional callback parameter on `extract` that receives a small enum value. The enum has one value for each of the three successful routes, one for a finished search without result, one for the time limit and one for the absent class. The parameter defaults to an empty lambda, so the adapter, which calls `extract(instance)` on its controller, still compiles and sees the same events as before.

A new event on the event manager would be the other obvious channel, since that is how the dialog itself travels. I decide against it because events are probably consumed by listeners that know nothing of this extractor, and a new event type would have to be defined elsewhere. A property holding the last outcome is also possible, but a caller would have to poll it, and two overlapping extractions would overwrite each other. A callback passed with the call belongs to exactly that call.

To separate the timeout from the empty result I wrap the search result in a tiny private class, `FinishedSearch`. The block inside `withTimeoutOrNull` then always returns a non-null object when it completes, so a null from the outside can only mean the limit expired. A boolean flag set at the end of the block would nearly work, but it leaves a gap: the flag could be set and the limit could still fire before the value is handed over, and the result would then be labelled as a finished search. The wrapper leaves no such state.

Take a callback search that walks its object and returns null almost immediately. Under the present lines `dialog` is null, `onDialogExtracted(null)` runs, and `postDialogIfActive` drops it, so the caller hears nothing. Under the new lines `search` is a `FinishedSearch` whose `dialog` is null, `timedOut` is false, no event is dispatched, and the caller receives `NOT_FOUND`.

Now take a search that is still suspended when 40 seconds have passed. The present lines again give a null `dialog` and the same silence, so this case and the previous one cannot be told apart. Under the new lines `search` itself is null, `timedOut` is true, and the caller receives `TIMED_OUT`. If a search instead returns a video, both versions dispatch the two events in the same order, and the new one then adds `FOUND_BY_CALLBACK_SEARCH`.

The activity search has a limit of its own, one second according to the comment beside it, and I deliberately do not report when that expires. Such a timeout is not the end of the extraction; it leads to the fallback just as an empty result does. Reporting it would break the simple promise of at most one outcome per call. The timeout value therefore only ever refers to the callback search, and its documentation says so.

Cancellation needs care. On the activity route `postDialogIfActive` reads `isActive` at post time, so a dialog may have been found and still not be dispatched. Reporting a success there would be false. I let `postDialogIfActive` return whether it dispatched, and the success is reported only when it did. On the callback search, the second `ensureActive()` still stands before `onDialogExtracted`, so a cancelled job never reaches the report. In the launched fallback, `ensureActive()` runs before `displayDialog`, with the same effect.

The field-chain route posts without consulting the coroutine, because it uses the default predicate. I leave that alone: the events go out there today, and an outcome that follows them is consistent with what really happened. Tightening it would change which events are dispatched, and nobody asks for that here. The order matters as well. The outcome comes after both events, so a receiver that reacts to it can rely on the dispatch having been made, and an exception thrown by the receiver cannot suppress an event.

The thread on which the receiver runs differs by route, and I prefer to document that rather than force one. The absent class is reported on the calling thread before `extract` returns, since no coroutine exists at that point. An activity hit is reported from the coroutine that did the search. The rest arrives on the main thread, because the fallback either already runs there or is launched on `Dispatchers.Main`. Moving every report to the main dispatcher would require another job to track and cancel for very little gain.

An exception escaping from one of the searches is the remaining way out without an outcome. It still propagates through the coroutine as it does now, and I do not want to turn it into a value, since that would hide a failure that is presently visible to the scope. The documentation of `extract` states that a failed extraction reports nothing, so the callback is described as at most once rather than exactly once.

Tests should pin the distinction that motivates all this. A search returning null must yield `NOT_FOUND`, and a search suspended past the limit on a virtual clock must yield `TIMED_OUT`, with no events in either case. Each successful route should yield its own value exactly once, after the player-data and dialog-displayed events. Cancelling during a suspended callback search should yield neither events nor an outcome. Finally, a call with only the impression callback should dispatch the same two events as it does today.

@@ -21,6 +21,7 @@
  * - Finding interstitial videos via reflection
  * - Scheduling extraction with timeouts and a reflection fallback
  * - Switching to the main thread when needed
+ * - Telling the caller, on request, how an extraction ended
  */
 class PrebidInterstitialVastDialogExtractor(
     private val adNetworkParams: AdNetworkParams,
@@ -32,6 +33,38 @@
         private val EXTRACTION_TIMEOUT = 40.seconds
     }
 
+    /**
+     * How a call to [extract] ended.
+     */
+    enum class Outcome {
+        /** The video was found by searching the foreground activity. */
+        FOUND_IN_ACTIVITY,
+
+        /** The video was found by following the fields of the impression callback. */
+        FOUND_IN_CONTROLLER,
+
+        /** The video was found by the reflection search through the impression callback. */
+        FOUND_BY_CALLBACK_SEARCH,
+
+        /** Every search ran to its end without finding the video. */
+        NOT_FOUND,
+
+        /**
+         * The reflection search through the impression callback was stopped by its time limit.
+         * A timeout of the activity search is not reported, as the fallback follows it.
+         */
+        TIMED_OUT,
+
+        /** Prebid's video class is absent, so nothing was searched. */
+        VIDEO_CLASS_MISSING
+    }
+
+    /**
+     * Result of a callback search that ran to its end. It keeps a search that found nothing
+     * apart from one that was stopped by the timeout, which gives no instance at all.
+     */
+    private class FinishedSearch(val dialog: InterstitialVideo?)
+
     private var videoJob: Job? = null
     private var fallbackJob: Job? = null
     private var extractionJob: Job? = null
@@ -39,11 +72,21 @@
     /**
      * Searches the foreground activity for the interstitial video within a timeout,
      * falling back to [alternativeDialogExtraction] when nothing is found.
-     */
-    fun extract(impressionCallback: Any?) {
+     *
+     * [onOutcome] is called at most once per call, after the events for a found dialog have been
+     * dispatched. An extraction that is cancelled or fails with an exception reports nothing.
+     *
+     * [Outcome.VIDEO_CLASS_MISSING] is reported on the calling thread before this function
+     * returns, [Outcome.FOUND_IN_ACTIVITY] from the coroutine that ran the search, and every
+     * other outcome on the main thread.
+     */
+    fun extract(impressionCallback: Any?, onOutcome: (Outcome) -> Unit = {}) {
         // Return before any coroutine starts when Prebid's video class is absent, so the
         // InterstitialVideo class literals below are never resolved without it.
-        if (!ClassAvailability.isClassAvailable("org.prebid.mobile.rendering.views.interstitial.InterstitialVideo")) return
+        if (!ClassAvailability.isClassAvailable("org.prebid.mobile.rendering.views.interstitial.InterstitialVideo")) {
+            onOutcome(Outcome.VIDEO_CLASS_MISSING)
+            return
+        }
         videoJob = adNetworkParams.coroutineScope.launch {
             // The activity search gets one second; a timeout gives null and takes the same
             // fallback path as finding nothing.
@@ -61,10 +104,13 @@
 
             if (extractedDialog != null) {
                 // isActive is read at post time, so a job cancelled by cancelJobs after the search
-                // dispatches nothing.
-                postDialogIfActive(extractedDialog) { isActive }
+                // dispatches nothing and reports no outcome.
+                val posted = postDialogIfActive(extractedDialog) { isActive }
+                if (posted) {
+                    onOutcome(Outcome.FOUND_IN_ACTIVITY)
+                }
             } else {
-                alternativeDialogExtraction(impressionCallback)
+                alternativeDialogExtraction(impressionCallback, onOutcome)
             }
         }
     }
@@ -73,34 +119,46 @@
      * Runs [displayDialog] on the main thread, launching a coroutine on the main
      * dispatcher when called from another thread.
      */
-    private fun alternativeDialogExtraction(impressionCallback: Any?) {
+    private fun alternativeDialogExtraction(
+        impressionCallback: Any?,
+        onOutcome: (Outcome) -> Unit
+    ) {
         // On the main thread the display runs at once; from any other thread it is launched on
         // Dispatchers.Main.
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            displayDialog(impressionCallback)
+            displayDialog(impressionCallback, onOutcome)
         } else {
             fallbackJob = adNetworkParams.coroutineScope.launch(Dispatchers.Main) {
                 // Skips the display if cancellation arrived before the launched coroutine started.
                 ensureActive()
-                displayDialog(impressionCallback)
-            }
-        }
-    }
-
-    /**
-     * Orchestrates the display of the interstitial dialog with timeout handling.
-     */
-    private fun displayDialog(impressionCallback: Any?) {
+                displayDialog(impressionCallback, onOutcome)
+            }
+        }
+    }
+
+    /**
+     * Orchestrates the display of the interstitial dialog with timeout handling and
+     * reports how the fallback ended.
+     */
+    private fun displayDialog(impressionCallback: Any?, onOutcome: (Outcome) -> Unit) {
         val interstitialVideo = findInterstitialVideo(impressionCallback)
         if (interstitialVideo != null) {
             // The default predicate is always true, so this path posts without checking for
             // cancellation.
             postDialogIfActive(interstitialVideo)
+            onOutcome(Outcome.FOUND_IN_CONTROLLER)
         } else {
             // The direct field chain found nothing, so the callback object is searched with
             // reflection under the 40-second timeout.
-            extractDialogWithReflection(impressionCallback) { inter ->
-                postDialogIfActive(inter)
+            extractDialogWithReflection(impressionCallback) { inter, timedOut ->
+                val posted = postDialogIfActive(inter)
+                onOutcome(
+                    when {
+                        posted -> Outcome.FOUND_BY_CALLBACK_SEARCH
+                        timedOut -> Outcome.TIMED_OUT
+                        else -> Outcome.NOT_FOUND
+                    }
+                )
             }
         }
     }
@@ -146,42 +204,53 @@
     }
 
     /**
-     * Extracts the dialog with a timeout using reflection.
+     * Extracts the dialog with a timeout using reflection. The callback receives the dialog,
+     * if any, and whether the search was stopped by the timeout.
      */
     private fun extractDialogWithReflection(
         impressionCallback: Any?,
-        onDialogExtracted: (InterstitialVideo?) -> Unit
+        onDialogExtracted: (dialog: InterstitialVideo?, timedOut: Boolean) -> Unit
     ) {
         extractionJob = adNetworkParams.coroutineScope.launch(Dispatchers.Main) {
-            val dialog = withTimeoutOrNull(EXTRACTION_TIMEOUT) {
+            // A finished search is wrapped even when it found nothing, so null means a timeout.
+            val search = withTimeoutOrNull(EXTRACTION_TIMEOUT) {
                 ensureActive()
                 // Unlike the activity search, no default is applied here, so the threshold may be
                 // null.
                 val vastMdThreshold = config?.dialogSearchDetails()?.vastMD
-                ReflectionUtils.searchObject(
-                    ReflectionId.PREBID_INTERSTITIAL_VAST_DIALOG,
-                    InterstitialVideo::class.java,
-                    impressionCallback,
-                    vastMdThreshold
+                FinishedSearch(
+                    ReflectionUtils.searchObject(
+                        ReflectionId.PREBID_INTERSTITIAL_VAST_DIALOG,
+                        InterstitialVideo::class.java,
+                        impressionCallback,
+                        vastMdThreshold
+                    )
                 )
             }
-            // A timeout passes null to the callback, which then posts nothing; cancellation stops
-            // here before the callback runs.
+            // A timeout passes a null dialog to the callback, which then posts nothing and only
+            // reports the outcome; cancellation stops here before the callback runs.
             ensureActive()
-            onDialogExtracted(dialog)
+            onDialogExtracted(search?.dialog, search == null)
         }
     }
 
     /**
      * Posts the dialog to the event manager if the coroutine is still active.
-     */
-    private fun postDialogIfActive(dialog: Any?, isCoroutineActive: () -> Boolean = { true }) {
+     *
+     * @return true if the events were dispatched, false if the dialog was dropped.
+     */
+    private fun postDialogIfActive(
+        dialog: Any?,
+        isCoroutineActive: () -> Boolean = { true }
+    ): Boolean {
         // A null dialog is dropped; otherwise player-data-ready is always dispatched before
         // dialog-displayed.
         if (isCoroutineActive() && dialog != null) {
             adNetworkParams.eventManager.dispatch(Event.ON_AD_PLAYER_DATA_READY, dialog)
             adNetworkParams.eventManager.dispatch(Event.ON_AD_DIALOG_DISPLAYED, dialog)
-        }
+            return true
+        }
+        return false
     }
 
     /**
